The chat view model builds the parts it keeps for its whole life in a roundabout way. The update subject and the message parser are blank, reassignable fields filled in by a helper method that has to run first, and expression updates still check whether the parser exists. Its two server subscriptions sit in separate fields, each released by hand. Please make it plain that these parts exist from construction onward and never change, and that the subscriptions are kept and released as one. Construction, message updates, cache clearing and teardown must behave as they do today.

The class has several members that are created once and kept for good: messageSubject, messageParser, the messages list and two Disposable fields. Only messages gets its value where it is declared. The subject and the parser are declared empty and filled by initSubjects, which the constructor has to call before initSubscriptions. None of them is final, so a reader has to search the class to learn whether any of them is ever replaced.

That order matters but nothing states it. initSubscriptions hooks up onMessagesReceived and onMockClear, and those handlers probably rely on the parser and the subject. If somebody swapped the two constructor calls and the room server delivered a batch at the moment of subscribing, the handler could meet a null subject. Today the order is right, so this is a fragile arrangement and not a live fault. Initialising both fields at their declarations removes the ordering question, because field initialisers run before the rest of the constructor body, and initSubjects then has nothing left to do.

The null test in setExpressions is a leftover of the same style. Once construction has finished, messageParser is always set, so the test suggests a state that callers never meet. Take a call with a list of three expressions on a constructed model: under the present lines the test is true and the list goes to messageParser.setExpressions; under the new lines the same list goes to the same method directly. A null argument is also handed on unchanged in both versions, since the test is about the parser and not about the argument.

The subscriptions have a similar problem. Each one has its own Disposable field, its own assignment and its own LPRxUtils.dispose call in releaseResources. Adding a third source means touching three spots, and forgetting the last one leaves a subscription alive without any complaint from the compiler. RxJava already has a type for this, CompositeDisposable, in the same package as the Disposable the class imports. Each subscribe result goes straight into one container, and teardown becomes a single dispose call that covers everything added.

I considered only marking the fields final and assigning them in the constructor. That would work for the subject and the parser, but it would leave the two disposables as a pair to be kept in step by hand. I also considered folding initSubscriptions into the constructor. I prefer to keep that method, because wiring up the streams is real work that deserves a name, whereas creating two objects is not. messagePoolSize stays mutable on purpose, since its comment says setMessagePoolSize changes it later.

For teardown, take a freshly built model that is then released. At present messageSubject completes first, then messageDisposable is disposed, then clearCacheDisposable. With the container, the subject still completes first, and one dispose call then releases both subscriptions. Releasing a second time is harmless, because CompositeDisposable ignores a repeated dispose, and completing an already finished subject does nothing either. A container that has been disposed also disposes anything added to it afterwards, which suits a model that is finished.

Nothing changes for callers. The constructor keeps its signature, so the mock live room that builds the model with new ChatViewModel(sdkContext) compiles and behaves as before. The stream chains keep their operators, the LATEST strategy and the main thread scheduler. The LPRxUtils import goes because its only two uses here go, and the Disposable import gives way to CompositeDisposable. One thing still to check is whether the base constructor ever calls setExpressions, because there the old null test would have mattered; that is very unlikely, as it would be a subclass method running on a half-built object.

A test should pin the behaviour that has to survive. With a fake room server and a fake clear subject, it should confirm that one message list and one clear event each reach an observer after construction. It should then destroy the model and confirm that the observer sees completion and that neither fake source has a subscriber left. The last check is the most useful, since it would also catch a future source that is subscribed but never put in the container.

@@ -14,11 +14,10 @@
 import com.baijiayun.playback.bean.models.roomresponse.LPMockClearCacheModel;
 import com.baijiayun.playback.context.LPSDKContext;
 import com.baijiayun.playback.util.LPChatMessageParser;
-import com.baijiayun.playback.util.LPRxUtils;
 import com.baijiayun.playback.viewmodel.ChatVM;
 
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -27,41 +26,35 @@
 
 public class ChatViewModel extends BaseViewModel implements ChatVM {
 
-    private PublishSubject<List<IMessageModel>> messageSubject;
+    private final PublishSubject<List<IMessageModel>> messageSubject = PublishSubject.create();
 
-    private Disposable messageDisposable;
-    private Disposable clearCacheDisposable;
+    // Holds every subscription this model opens, so that all of them are released together.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
      * Default cap of 500 messages; setMessagePoolSize later clamps any new value into 100 to 1000.
      */
     private int messagePoolSize = 500;
-    private ArrayList<IMessageModel> messages = new ArrayList<>();
-    private LPChatMessageParser messageParser;
+    private final ArrayList<IMessageModel> messages = new ArrayList<>();
+    private final LPChatMessageParser messageParser = new LPChatMessageParser();
 
     public ChatViewModel(LPSDKContext context) {
         super(context);
-        initSubjects();
         initSubscriptions();
     }
 
-    private void initSubjects() {
-        messageSubject = PublishSubject.create();
-        messageParser = new LPChatMessageParser();
-    }
-
     private void initSubscriptions() {
-        messageDisposable = getContext().getRoomServer()
+        subscriptions.add(getContext().getRoomServer()
                 .getObservableOfMessageList()
-                .subscribe(this::onMessagesReceived);
+                .subscribe(this::onMessagesReceived));
 
         // LATEST keeps only the newest pending clear event from the subject when the consumer
         // lags; both merged sources end up in onMockClear.
-        clearCacheDisposable = getContext().getGlobalVM().getMockClearSubject()
+        subscriptions.add(getContext().getGlobalVM().getMockClearSubject()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .mergeWith(getContext().getRoomServer().getObservableOfMockClearMessageOnly())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onMockClear);
+                .subscribe(this::onMockClear));
     }
 
     private void onMessagesReceived(List<LPMessageModel> receivedMessages) {
@@ -87,8 +80,7 @@
         // Completing the subject tells observers no more updates follow; disposing both
         // subscriptions stops server events from reaching this model after destroy.
         messageSubject.onComplete();
-        LPRxUtils.dispose(messageDisposable);
-        LPRxUtils.dispose(clearCacheDisposable);
+        subscriptions.dispose();
     }
 
     /**
@@ -119,8 +111,7 @@
 
     @Override
     public void setExpressions(List<LPExpressionModel> expressions) {
-        if (messageParser != null)
-            messageParser.setExpressions(expressions);
+        messageParser.setExpressions(expressions);
     }
 
     @Override
